The bill text analyzer repeats the same bookkeeping in several branches. The step that stores a paid amount, its time and its remark is written out three times across the payment-success and transfer-result handling. The check that keeps a capital or category token from being added twice is spelled out at every guarded call. A change to either rule has to be made in each copy, and a missed copy would make screens disagree. State each rule once, and keep every resulting record, including token order and trimming, exactly as it is today.

Two rules are repeated in this code. The first is how a paid amount is recorded: read the number from a text, store it in `money` only while `money` is empty, set `dateTime` to the current time and replace `remark`. The second is how a token is stored: call `contains` on the list, and call `add` only if the token is absent. Neither rule is wrong today, but both exist only as copies.

The amount rule appears once in the `支付成功` handling of `analyzePaySuccess` and twice in `analyzeTransferResult`, under the success titles and under the order-amount labels. The three copies differ only in which argument holds the amount and which holds the remark. In the first the amount is `textStr3` and the remark is `textStr4`; in the other two they are `textStr2` and `textStr3`. That makes the amount text and the remark text the natural parameters of a shared private function, together with the record.

The token rule appears for the payment source, for the `支付宝` and `余额宝` destinations, and for the category taken from `textStr4`. Each copy names the list twice and the token twice. A slip there is easy to make and hard to spot, for instance testing the trimmed value but adding the untrimmed one, which would quietly let duplicates in. If the list and the token are passed once to `addTokenOnce`, that mismatch can no longer be written.

I make `addTokenOnce` accept a `MutableCollection<String>`, because it only needs `contains` and `add`. The declarations of the token properties live in `TransactionRecord`; they are probably mutable lists of strings, and the wider parameter type avoids tying the helper to one kind of list. Both helpers are private, so the object gains nothing that callers could start to depend on, and the three public signatures stay as they are.

The amount helper must keep one asymmetry. `money` is protected once it is filled, but `dateTime` and `remark` are overwritten every time a success title matches. Take a record whose `money` is already "12.50" and call `analyzeTransferResult` with "转账成功", "99.00" and "房租". Under the present lines `money` stays "12.50", `remark` becomes "房租" and `dateTime` becomes the current time. With `recordPaidAmount` the same three assignments are made or skipped in the same way. An early return on filled `money` would look tidy, but it would leave the old remark and time in place, so I do not use one.

The order-amount branch needs more care, because its outer condition also requires `bean.money == ""`. If I dropped that condition on the grounds that the helper checks `money` itself, an order-amount label arriving after a success title would start to overwrite `remark` and `dateTime`. With `money` at "12.50", the label "订单金额" changes none of those three fields today, and it must go on changing none. So the outer condition stays, along with its comment. Only the inner test, which can never fail there, is absorbed into the shared function.

`extractNumber` is called before the emptiness check in all three copies, so it runs even when its result is discarded. I keep that order in the helper. Skipping the call when `money` is filled is probably harmless, but `extractNumber` is inherited, and whether it can throw or has side effects would have to be checked first. This work is meant to remove repetition, not to change when parsing happens.

Trimming stays at the call sites instead of moving into `addTokenOnce`. The "帮助" case stores `textStr3` as it stands, and the category stores `textStr4` as it stands, while the other payment sources store `textStr2.trim()`. A helper that always trimmed would change the first two. For example, "付款方式" with " 余额宝 " in `analyzePaySuccess` puts "余额宝" into `fromCapitalTokens`, and a second identical call adds nothing. Both statements hold before and after.

I considered a third helper for the `付款方式` and `交易方式` check that ends both `analyzePaySuccess` and `analyzeTransferResult`. Once the token rule is shared, each of those blocks is a condition with a single call inside, so another function would add more lines than it saves. The payment branch in the detail handling also differs, since it sets the type to 2 and has the "帮助" case, so it would not fit such a function anyway. I leave the label conditions where they are.

Tests should pin down what the shared code could blur. One should send a success title to a record with `money` already filled and expect the old amount with the new remark. Another should send "订单金额" to the same kind of record and expect `money`, `dateTime` and `remark` untouched. A third should repeat a payment label with padded text and expect one trimmed token, and a fourth should check that a "帮助" value stores `textStr3` untrimmed. For the destinations, a test should expect `支付宝` before `余额宝` on an empty list, each present once after repeated calls.

@@ -17,6 +17,24 @@
 
 // 账单文本分析器：账单相关文本解析
 object BillTextAnalyzer : AbstractRecordParser() {
+
+    // Adds the token only when the collection does not hold it yet.
+    private fun addTokenOnce(tokens: MutableCollection<String>, token: String) {
+        if (!tokens.contains(token)) {
+            tokens.add(token)
+        }
+    }
+
+    // Money is filled only while it is empty. The time, which is the moment of parsing, and the
+    // remark are replaced on every call.
+    private fun recordPaidAmount(amountText: String, remarkText: String, bean: TransactionRecord) {
+        val moneyStr = extractNumber(amountText)
+        if (bean.money == "") {
+            bean.money = moneyStr
+        }
+        bean.dateTime = System.currentTimeMillis()
+        bean.remark = remarkText
+    }
 
     /**
      * textStr1 is matched as a label and textStr2 is read as its value. textStr3 is used only when
@@ -93,13 +111,9 @@
                                     analysisResult.type = 2
                                     // A "帮助" value means the payment source text is in textStr3.
                                     if (textStr2 == "帮助") {
-                                        if (!analysisResult.fromCapitalTokens.contains(textStr3)) {
-                                            analysisResult.fromCapitalTokens.add(textStr3)
-                                        }
+                                        addTokenOnce(analysisResult.fromCapitalTokens, textStr3)
                                     } else {
-                                        if (!analysisResult.fromCapitalTokens.contains(textStr2.trim())) {
-                                            analysisResult.fromCapitalTokens.add(textStr2.trim())
-                                        }
+                                        addTokenOnce(analysisResult.fromCapitalTokens, textStr2.trim())
                                     }
                                 }
                             }
@@ -118,12 +132,8 @@
         } else {
             if (analysisResult.type != 2) {
                 analysisResult.type = 1
-                if (!analysisResult.toCapitalTokens.contains("支付宝")) {
-                    analysisResult.toCapitalTokens.add("支付宝")
-                }
-                if (!analysisResult.toCapitalTokens.contains("余额宝")) {
-                    analysisResult.toCapitalTokens.add("余额宝")
-                }
+                addTokenOnce(analysisResult.toCapitalTokens, "支付宝")
+                addTokenOnce(analysisResult.toCapitalTokens, "余额宝")
             }
         }
 
@@ -144,22 +154,13 @@
         // and textStr4 becomes both remark and category. The time recorded is the moment of
         // parsing.
         if (textStr1 == "支付成功" && (textStr2 == "¥" || textStr2 == "￥")) {
-            val moneyStr = extractNumber(textStr3)
-            if (bean.money == "") {
-                bean.money = moneyStr
-            }
-            bean.dateTime = System.currentTimeMillis()
-            bean.remark = textStr4
-            if (!bean.categoryTokens.contains(textStr4)) {
-                bean.categoryTokens.add(textStr4)
-            }
+            recordPaidAmount(textStr3, textStr4, bean)
+            addTokenOnce(bean.categoryTokens, textStr4)
         }
 
         // A payment-method label puts its trimmed value into the source tokens.
         if (textStr1 == "付款方式" || textStr1 == "交易方式") {
-            if (!bean.fromCapitalTokens.contains(textStr2.trim())) {
-                bean.fromCapitalTokens.add(textStr2.trim())
-            }
+            addTokenOnce(bean.fromCapitalTokens, textStr2.trim())
         }
     }
 
@@ -172,28 +173,16 @@
         bean.analyzerType = TransactionType.PAY_RESULT
 
         if (textStr1 == "支付成功" || textStr1 == "转账成功" || textStr1 == "轉帳成功" || textStr1 == "充值成功") {
-            val moneyStr = extractNumber(textStr2)
-            if (bean.money == "") {
-                bean.money = moneyStr
-            }
-            bean.dateTime = System.currentTimeMillis()
-            bean.remark = textStr3
+            recordPaidAmount(textStr2, textStr3, bean)
         } else {
             // An order amount is used only when no success amount has filled money yet.
             if ((textStr1 == "订单金额" || textStr1 == "訂單金額") && bean.money == "") {
-                val moneyStr = extractNumber(textStr2)
-                if (bean.money == "") {
-                    bean.money = moneyStr
-                }
-                bean.dateTime = System.currentTimeMillis()
-                bean.remark = textStr3
+                recordPaidAmount(textStr2, textStr3, bean)
             }
         }
 
         if (textStr1 == "付款方式" || textStr1 == "交易方式") {
-            if (!bean.fromCapitalTokens.contains(textStr2.trim())) {
-                bean.fromCapitalTokens.add(textStr2.trim())
-            }
+            addTokenOnce(bean.fromCapitalTokens, textStr2.trim())
         }
     }
 }
